The time text on schedule entries can mislead. A meeting, plan or agenda item that runs from one day into another shows only two clock times, so 22:00 until 06:00 the next morning looks like a range going backwards. An hour sent with one digit keeps its seconds. An entry or course without an end time ends in a stray hyphen.

Ranges across days should name the month and day at both ends, seconds should never appear on clock times, and the hyphen should appear only when there is an end. Ordinary same-day ranges must read as they do now.

The range text for meetings, plans and agenda items comes from formatTimeRange, which today is a single expression: timeOf(start), a hyphen, timeOf(end). Each end is reduced to its clock time on its own, and nothing compares the two. Whatever day the server sent with either end is gone before the two halves meet, so the method cannot tell a ninety-minute meeting from one that ends the next morning.

With "2026-12-15 22:00:00" and "2026-12-16 06:00:00" the present lines give "22:00-06:00". A reader either takes it for a mistake or guesses that it passes midnight. The worse case is the one that looks fine: "2026-12-15 08:00:00" to "2026-12-16 09:30:00" gives "08:00-09:30", exactly the text of a same-day meeting, though the item lasts more than a day. I want these to read "12月15日 22:00-12月16日 06:00" and "12月15日 08:00-12月16日 09:30".

The second fault is in how timeOf cuts off the seconds. It shortens the text to five characters only when the text is longer than five and has a colon at index 2. "08:00:00" meets both conditions and becomes "08:00". "8:00:00" has seven characters, but its colon is at index 1 and index 2 holds a zero, so it comes back whole. A same-day item from "2026-12-15 8:00:00" to "2026-12-15 9:30:00" therefore shows "8:00:00-9:30:00", while the method's own comment promises hours and minutes.

I fix that by counting from the first colon instead of from the start of the text. If the colon is at index 1 or 2, everything beyond the two characters after it goes. For a colon at index 2 this is the same cut as before, five characters kept when there are more than five, so every value that is shortened today is shortened identically. For index 1 it keeps four, and the example becomes "8:00-9:30". I don't pad the hour to two digits: "8:00" passes through untouched now, and changing it would alter a text that isn't wrong.

For the days I need a value I can compare and print, so a small dayOf helper reads the part before the last space as yyyy-MM-dd and returns a Date. Comparing the raw strings is tempting, but "2026-12-5" and "2026-12-05" are the same day and would count as different. Parsed dates compare equal there, and the same Date can go to the class's format method to produce the month and day. Both ends are parsed in the same default time zone, so equal days give equal values.

dayOf has to decline quietly when it has nothing to say. A bare "08:00:00" has no space, so it returns null. A day written in some other form, such as "2026/12/15", fails to parse, and because I pass a ParsePosition, SimpleDateFormat answers with null instead of throwing. The check for a space also matters for text that is only a date: timeOf has no clock time to take from it, and putting a day in front of it would print the date twice. In all these cases formatTimeRange names no days and joins the two clock texts as it does today.

I considered marking only the end, something like "次日06:00". It is shorter, but it is right only for items that last until the very next day, and it leaves the start day to be guessed. An item that covers several days may well be looked at on its second day, where "next day" would point to the wrong date. Naming both days is unambiguous whichever day the reader is on. I leave the year out, since a range over New Year such as "12月31日 22:00-1月1日 06:00" is still clear.

An end at exactly midnight deserves a thought. "2026-12-15 20:00:00" to "2026-12-16 00:00:00" shows "20:00-00:00" today and will carry both dates afterwards. That is longer than some would like, but it is what the data says, and treating midnight as part of the previous day would add a rule that nothing here asks for.

The third fault is the hyphen. timeOf returns an empty string for an empty value, and formatCourseTimeRange turns null into one, yet both methods add the hyphen regardless. A start of "08:00" without an end gives "08:00-", and an entry with neither gives a lone "-". With a shared joinRange these become "08:00" and an empty text. I keep the hyphen when only the end is known: "-09:30" says that 09:30 is the end, whereas a bare "09:30" would read as a start.

Course times otherwise stay as the server sends them. Their comment says that the period times are joined as they are, so I don't route them through timeOf or dayOf; only the hyphen rule is shared. Signatures and return types don't change. The schedule adapter sets the results of both methods straight into a time label, so nothing there has to be adapted. The one thing to check on a device is the width of that label, because a range over two days is noticeably longer than a pair of clock times.

The comments have to follow the behaviour. The summary at the top speaks only of cutting down to hours and minutes, so it should mention the days. The descriptions of the two range methods need the new cases, and the line above timeOf should cover the one-digit hour. The two date patterns become named constants, because one describes what the server sends and the other what the reader sees, and they shouldn't be confused.

Tests should pin the ordinary case first: "2026-12-15 08:00:00" and "2026-12-15 09:30:00" still give "08:00-09:30", and two bare times give the same text. Then come the overnight pair with both dates, the one-digit hours without seconds, and a pair with slashed dates on different days that falls back to clock times only. For both range methods I would check a missing end, a missing start and both missing. Since TextUtils belongs to Android, these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Turns dates and term parameters into the texts and week pages of the schedule screens. All
  * helpers are static: buildCalendarPages asks TimetableUtils for the week count and each week's
- * start, while the time-range helpers cut server date-time strings down to hours and minutes.
+ * start, while the time-range helpers cut server date-time strings down to hours and minutes and
+ * name the days only when a range runs from one day into another.
  */
 package com.pelnevel.android.lyyd.schedule.util;
 
@@ -12,6 +13,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.multimodule.module.gettimetable.util.TimetableUtils;
 import com.pelnevel.android.lyyd.schedule.entity.CalendarItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -28,6 +30,16 @@
      * Indexed by Calendar.DAY_OF_WEEK minus 1: Sunday (1) gives "日" and Saturday (7) gives "六".
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The day part of a server date-time, as in "2026-12-15 08:00:00".
+     */
+    private static final String SERVER_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day as shown in a time range that runs over more than one day, as in "12月15日".
+     */
+    private static final String RANGE_DAY_PATTERN = "M月d日";
 
     /**
      * 按 SimpleDateFormat 格式 pattern 格式化日期
@@ -89,20 +101,37 @@
     }
 
     /**
-     * 会议、计划、日程的时间段：两端各取时分，如 "2026-12-15 08:00:00" 与 "2026-12-15 09:30:00" 得 "08:00-09:30"
+     * 会议、计划、日程的时间段：两端各取时分，如 "2026-12-15 08:00:00" 与 "2026-12-15 09:30:00" 得 "08:00-09:30"。
+     * 两端不在同一天时各带月日，如 "2026-12-15 22:00:00" 与 "2026-12-16 06:00:00" 得
+     * "12月15日 22:00-12月16日 06:00"。没有结束时间时不带连字符。
      */
     public static String formatTimeRange(String start, String end) {
-        return timeOf(start) + "-" + timeOf(end);
+        String startText = timeOf(start);
+        String endText = timeOf(end);
+        Date startDay = dayOf(start);
+        Date endDay = dayOf(end);
+        // Both days must be known to tell that they differ; otherwise only the clock times are
+        // shown.
+        if (startDay != null && endDay != null && !startDay.equals(endDay)) {
+            startText = format(startDay, RANGE_DAY_PATTERN) + " " + startText;
+            endText = format(endDay, RANGE_DAY_PATTERN) + " " + endText;
+        }
+        return joinRange(startText, endText);
     }
 
     /**
-     * 课程的时间段：节次时间原样相连，如 "08:00-09:40"
+     * 课程的时间段：节次时间原样相连，如 "08:00-09:40"；没有结束时间时不带连字符
      */
     public static String formatCourseTimeRange(String start, String end) {
-        return (start == null ? "" : start) + "-" + (end == null ? "" : end);
+        return joinRange(start == null ? "" : start, end == null ? "" : end);
     }
 
-    // "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" -> "HH:mm"
+    // The hyphen belongs to the end: "08:00" alone is a start, "-09:30" is an end without a start.
+    private static String joinRange(String start, String end) {
+        return end.isEmpty() ? start : start + "-" + end;
+    }
+
+    // "yyyy-MM-dd HH:mm:ss" or "HH:mm:ss" -> "HH:mm"; a one-digit hour stays so: "H:mm:ss" -> "H:mm"
     private static String timeOf(String dateTime) {
         if (TextUtils.isEmpty(dateTime)) {
             return "";
@@ -114,8 +143,26 @@
         if (space >= 0) {
             time = time.substring(space + 1);
         }
-        // Cuts to five characters only when the text is longer than five and has a colon at index
-        // 2: "08:00:00" gives "08:00", while "8:00:00" and "08:00" are returned unchanged.
-        return time.length() > 5 && time.charAt(2) == ':' ? time.substring(0, 5) : time;
+        // The hour may have one digit or two, so the cut is counted from the first colon:
+        // "08:00:00" gives "08:00" and "8:00:00" gives "8:00", while "08:00" and text without a
+        // colon at index 1 or 2 are returned unchanged.
+        int colon = time.indexOf(':');
+        int length = colon + 3;
+        return (colon == 1 || colon == 2) && time.length() > length ? time.substring(0, length) : time;
+    }
+
+    // The day of "yyyy-MM-dd HH:mm:ss"; null for a bare time or a day written in another form
+    private static Date dayOf(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String text = dateTime.trim();
+        int space = text.lastIndexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        // With a ParsePosition an unreadable day comes back as null instead of an exception.
+        return new SimpleDateFormat(SERVER_DAY_PATTERN, Locale.CHINA)
+                .parse(text.substring(0, space), new ParsePosition(0));
     }
 }
